The access checks for managing and viewing a team mix two things: deciding whether the user may proceed, and building the refusal that the caller gets. The viewing rule suffers most. It is split between an early return for administrators and a long negated condition, so a reader has to invert it to learn who may see a team. The same refusal is also spelled out three times.

Rework this so that each rule reads as a plain yes-or-no statement and refusals are put together in one place. Every outcome, message, reason and error key must stay exactly as it is.

The validations answer a yes-or-no question and describe the refusal in the same breath. Each opens an empty error collection, runs its conditions, maybe adds an error and returns the collection. The manage check adds its error in one of two branches, the view check in one. All three calls use the field id and the reason FORBIDDEN, and only the text differs. Nothing is wrong with the answers; the trouble is that the rules are hard to see among the reporting.

The view check shows it best. An administrator leaves early with an empty collection. Everyone else falls through to a condition that lists the ways to fail: no user, no team, or a team that is neither visible to them nor public. To learn who may view a team, I have to negate that condition in my head and join it to the early return above it. The null-user test also appears twice, once to protect the administrator lookup and once as a ground for refusal. Anyone who adjusts this rule later has to keep both halves consistent.

I want the rule in its positive form, in a private canViewTeam that returns a boolean. No user means no. A global administrator means yes. Otherwise there must be a team, and it must be visible to the user or public. That is the same logic by De Morgan: refusing when the team is not visible and not public is allowing when it is visible or public. Once the null user is dealt with first, it needs no second mention.

The order of evaluation matters as much as the truth table. The present code never asks for the administrator permission when the user is null, asks the visibility service only when the team is non-null, and reads getIsPublic only when that service says no. The new method keeps all three, because the null-user exit comes first and the remaining operators short-circuit in the same order. An administrator also still passes with a null team, since that test stays ahead of the team test.

Take a signed-in user who is not an administrator and a public team for which canUserSeeTeam returns false. Under the present lines the last part is true and not true, so false, no error is added and the result is empty. Under the new lines false or true gives true, and the result is a new empty SimpleErrorCollection. If the same team is private, the present condition becomes true and one FORBIDDEN error keyed id is added with the no.browse.permission text. The new rule yields false and forbidden builds that same single error.

For managing, the rule is only the resolver's answer for TEAM_MANAGE, and I move it into canManageTeam together with the remark that administrators get no shortcut there. That remark is worth keeping next to the rule, because someone who sees the two rules side by side may be tempted to make them match. The null team stays in the validation and not in the rule, since it has a message of its own: the not.found text with 0 as its argument. A rule returning only false could not tell the two refusals apart.

The refusals go through one helper, forbidden, which takes the finished text and returns a collection holding the one error. I considered handing it the message key and letting it do the lookup, but one call passes an argument and the others do not. Forwarding arguments would change how getText is called, and I would still have to check its overloads. I also considered one method taking both the rule's answer and the text, but then the text would be looked up even when access is granted, which the present code never does.

On the allowed path I return a new SimpleErrorCollection each time. A shared empty instance looks tidy, but the collection can be added to, and a caller may well merge further errors into what it receives. One caller's errors would then turn up in another's result. The description at the top of the file promises a new collection per validation, and that promise should stay true.

There are also two methods called hasGlobalTeamAdministrationPermission, one taking the user and one taking its key. The second is private and only carries the call to the permission manager, so it is one more hop for anyone following the view rule. I fold it into the public method, which still reads user.getKey() directly and therefore still requires a non-null user. The permission constant and the key passed on are the same as before.

A test should pin the outcomes as they stand. For viewing: a null user is refused without any permission lookup, an administrator passes with a null team, and an ordinary user is refused a null team or a private unseen one but passes when either visibility or the public flag holds. For managing: a null team gives the not.found text, a negative resolver answer gives the no.permission text, and a positive one gives no errors. Each refusal should hold exactly one error under id with reason FORBIDDEN. I would also check that two allowed calls return different collection objects.

@@ -3,6 +3,9 @@
  * right, TeamVisibilityService plus the team's public flag for viewing, and the global permission
  * manager for team administration. Each validation builds a new collection that is empty when
  * access is allowed and otherwise holds one FORBIDDEN error keyed id.
+ *
+ * The rules themselves are in canManageTeam and canViewTeam, which only answer yes or no. The
+ * validations choose the message, and forbidden builds every refusal.
  */
 package com.pridedor.team.service;
 
@@ -37,33 +40,20 @@
 
     @Override
     public ErrorCollection validateManageTeamPermissionForUser(TempoUser user, Team team) {
-        final ErrorCollection errors = new SimpleErrorCollection();
-        // A null team is reported under the not.found key with 0 as the message argument and
-        // reason FORBIDDEN. There is no administrator shortcut here, so the resolver alone
-        // decides.
+        // A null team has a message of its own: the not.found key with 0 as the argument.
         if (team == null) {
-            errors.addError("id", i18nResources.getText("tempo-teams.manage.service.team.not.found", 0), ErrorCollection.Reason.FORBIDDEN);
-        } else if (!teamPermissionResolver.hasUserTeamPermission(user, team.getId(), TempoPermission.TEAM_MANAGE)) {
-            errors.addError("id", i18nResources.getText("tempo-teams.manage.service.no.permission"), ErrorCollection.Reason.FORBIDDEN);
+            return forbidden(i18nResources.getText("tempo-teams.manage.service.team.not.found", 0));
         }
-        return errors;
+        return canManageTeam(user, team)
+                ? new SimpleErrorCollection()
+                : forbidden(i18nResources.getText("tempo-teams.manage.service.no.permission"));
     }
 
     @Override
     public ErrorCollection validateIsAllowedToViewTeam(TempoUser user, Team team) {
-        final ErrorCollection errors = new SimpleErrorCollection();
-        // Global team administrators may view any team, even a null one; the null-user guard
-        // avoids calling getKey on null.
-        if (user != null && hasGlobalTeamAdministrationPermission(user)) {
-            return errors;
-        }
-        // Anyone else may view a team only when it is visible to them or public. For example, a
-        // public team they cannot otherwise see passes, while a private team they cannot see
-        // fails.
-        if (user == null || team == null || (!teamVisibilityService.canUserSeeTeam(user, team) && !team.getIsPublic())) {
-            errors.addError("id", i18nResources.getText("tempo-teams.manage.service.no.browse.permission"), ErrorCollection.Reason.FORBIDDEN);
-        }
-        return errors;
+        return canViewTeam(user, team)
+                ? new SimpleErrorCollection()
+                : forbidden(i18nResources.getText("tempo-teams.manage.service.no.browse.permission"));
     }
 
     /**
@@ -77,13 +67,37 @@
     @Override
     public boolean hasGlobalTeamAdministrationPermission(TempoUser user) {
         // The user must be non-null, because its key is read directly.
-        return hasGlobalTeamAdministrationPermission(user.getKey());
+        return tempoPermissionManager.hasUserGlobalPermission(TEMPO_PERMISSION_GLOBAL_TEMPO_TEAM_ADMINISTRATOR, user.getKey());
     }
 
     /**
-     * Looks up the global administrator permission by user key.
+     * The manage rule for a non-null team. There is no administrator shortcut here, so the
+     * resolver alone decides.
      */
-    private boolean hasGlobalTeamAdministrationPermission(String userKey) {
-        return tempoPermissionManager.hasUserGlobalPermission(TEMPO_PERMISSION_GLOBAL_TEMPO_TEAM_ADMINISTRATOR, userKey);
+    private boolean canManageTeam(TempoUser user, Team team) {
+        return teamPermissionResolver.hasUserTeamPermission(user, team.getId(), TempoPermission.TEAM_MANAGE);
+    }
+
+    /**
+     * The view rule. Global team administrators may view any team, even a null one. Anyone else
+     * may view a team only when it is visible to them or public.
+     */
+    private boolean canViewTeam(TempoUser user, Team team) {
+        if (user == null) {
+            return false;
+        }
+        if (hasGlobalTeamAdministrationPermission(user)) {
+            return true;
+        }
+        return team != null && (teamVisibilityService.canUserSeeTeam(user, team) || team.getIsPublic());
+    }
+
+    /**
+     * Builds a new collection that holds the given text as its only error.
+     */
+    private ErrorCollection forbidden(String message) {
+        final ErrorCollection errors = new SimpleErrorCollection();
+        errors.addError("id", message, ErrorCollection.Reason.FORBIDDEN);
+        return errors;
     }
 }
